A toast check can pass on a stale toast. The test helpers accept any latest toast with the expected text, including one shown before the action under test. Tests need a way to wait for a toast that the action itself shows, and each login attempt should start fresh.

Right now `waitForToast` polls `toast()`, which is `ShadowToast.getTextOfLatestToast()`, until it equals the expected text. Nothing ties that toast to the tap that came before it. Take a test that taps 登录 twice with bad credentials and expects the same error text both times. After the second `tryLogin`, `waitForToast` returns at once because the first toast is still the latest. The second attempt is never checked: it could show nothing and the test would still pass. The same holds for any screen where a test repeats an action that answers with the same message.

The fix should live where toasts are awaited and where logins are started. Robolectric already offers `ShadowToast.reset()`, which clears the recorded toasts, so after it `toast()` is null until something new shows. I will keep `waitForToast(String)` as it is, since existing tests rely on it and some of them check a toast that an earlier helper produced. I will correct its comment to say that an earlier toast also counts. Beside it I will offer a form that takes the action as a Runnable: it forgets the toasts, runs the action, then waits as before. A test then writes the action inline, for example a `click` on a screen, and a toast shown before that action can no longer satisfy it. I considered clearing toasts inside `waitForToast(String)` itself. That would be wrong, because the toast usually arrives before the wait starts and would be wiped.

`tryLogin` is the one place where an action always starts a new request whose reply is a toast or a new screen, so it clears the toasts right before it taps 登录. A login screen opened fresh then cannot inherit an earlier attempt's message. `login` still follows to MainActivity exactly as before. The only visible change for callers is that toasts from before a login attempt are no longer the latest.

A test should cover this. It should log in with a wrong password twice and wait for the error toast after each attempt, each time through an attempt that started with no toast on record.

@@ -118,16 +118,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits until a toast with this text shows. */
+    /** Waits until a toast with this text shows; one shown earlier with the same text also counts. */
     public static void waitForToast(String text) {
         waitFor("toast " + text, () -> text.equals(toast()));
     }
 
-    /** Types the phone and password into a new login screen, taps 登录 and returns that screen. */
+    /**
+     * Forgets the toasts shown so far, runs the action and waits until a toast with this text
+     * shows, so that an earlier toast with the same text cannot pass for the action's own.
+     */
+    public static void waitForToast(String text, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        waitForToast(text);
+    }
+
+    /**
+     * Types the phone and password into a new login screen, forgets the toasts shown so far (the
+     * latest toast is then this attempt's own), taps 登录 and returns that screen.
+     */
     public static LoginActivity tryLogin(String phone, String password) {
         LoginActivity login = open(LoginActivity.class, new Intent());
         type(login, R.id.login_ed_acount, phone);
         type(login, R.id.login_ed_scrit, password);
+        ShadowToast.reset();
         click(login, R.id.login_tv_login);
         return login;
     }
